The brightness bar always runs from dark at the top to bright at the bottom, and touches always treat the top edge as value 0. Many colour pickers put full brightness at the top, and a layout that wants that has no way to get it from this bar today. I'd like an option to flip the bar so full brightness sits at the top. The drawn gradient, the handle position and touch input must all follow the chosen direction. The default stays as it is now, so existing screens keep working and report the same values.

Today the direction of the bar is fixed in three separate places, and each one assumes that the top of the view is value 0. In onDraw the loop gives band i the colour for value i/100, so band 0 at the top is black and band 100 at the bottom is full brightness. The handle is placed at cy = getHeight() * value, so a value near 0 puts it near the top. In onTouchEvent, event.getY() is divided by one percent of the height and then by 100, and the result is clamped to 0–1 and stored directly as value. No field or flag can change this, so a screen that wants brightness to grow upward has to wrap or rotate the view. Rotating it would leave the handle's shadow insets unchanged, since they are the same on both sides.

The option therefore has to reach all three places at once. If only the drawing is flipped, the handle and the finger disagree with the gradient. If only the touch mapping is flipped, the listener reports a value that does not match the colour under the finger.

I also need to fix the file's header comment, which says outright "from value 0 at the top to 1 at the bottom" and describes touches as turning Y into a clamped value. The band comment in onDraw, the clamping example above the handle, and the touch example all describe the fixed direction too. Each of these becomes false or incomplete once the bar can be reversed, so each one gets reworded.

I think the cleanest approach is one conversion between "fraction of the height from the top" and "value". It is the identity when the bar is not reversed and 1 minus the input when it is. That mapping is its own inverse, so one small private helper serves both directions. The drawing code turns a band's position into a value, the handle code turns the stored value into a position, and the touch code turns the finger's position into a value. Three hand-written ternaries would be easy to get subtly wrong in one spot, which is exactly the mismatch I want to avoid.

Another route would be to keep value as it is and flip only the canvas with a scale transform in onDraw. The touch code would still need its own inversion, though, and the shadow rectangle's clamp against the bottom edge would then protect the wrong edge. Mapping through the helper keeps the existing clamp meaningful. A reversed value of 0 gives position 1, so cy equals the height and is clamped back by 5dp exactly as a value of 1 is today.

In the touch path the order of operations matters. The current code clamps the value after the division, so touches above or below the view end at 0 or 1. I keep that by clamping the raw position first and converting afterwards. Then a touch above a reversed bar gives position 0 and value 1, which is the bright end under the finger, and a touch below gives value 0. Because the position is clamped before the flip, the stored value can never leave 0–1 in either direction. The listener contract is untouched. onStart, onColorChanged and onEnd fire for the same actions in the same order, and the colour array is still hue, saturation, value.

The option itself is a public boolean field named in line with the other public state here, such as touching and listener, plus a setter and a getter. The setter calls invalidate so the bar redraws at once when the direction changes. That differs on purpose from setHSV, which only stores components. A direction change is a layout decision rather than a stream of colour updates, and nothing else would trigger the redraw. The setter returns early when the flag does not change, to avoid a pointless redraw. The default is false. HsvShortcut only calls setListener and setHSV, so it keeps exactly today's behaviour without any change.

Some worked numbers help. With a height of 505 the bands are 5 px tall. Today band 0 is drawn with value 0 and band 100 with value 1. With the flag off, the helper returns i/100 unchanged, so nothing moves. With it on, band 0 gets value 1 and band 100 gets value 0, so the gradient runs from full brightness at the top to black at the bottom. The 1 px overlap between bands is unaffected, because only the colour changes, not the rectangles.

For the handle, take a height of 400, density 2 and a stored value of 0.25. Today cy is 100 and the shadow covers 100 to 110. With the flag off it is still 100. With it on, the position is 0.75, so cy is 300 and the handle sits a quarter of the way up from the bottom, where the gradient shows value 0.25. For value 1 reversed, cy is 0 and the handle hugs the top. For value 0 reversed, cy is 400, clamped to 390, the same clamp that today applies to value 1.

For touches on that 400 px bar, a finger at y=100 gives position 0.25. Today that becomes value 0.25, and with the flag off it still does. With the flag on it becomes 0.75. A finger at y=-30 clamps to position 0, so the value is 0 normally and 1 reversed. A finger at y=450 clamps to position 1, so the value is 1 normally and 0 reversed. Pressing on a given spot and then drawing therefore puts the handle right back under the finger, in both directions.

One edge case is switching the flag while a gesture is in progress. The stored value does not change, so the listener sees no jump. The handle simply redraws at the mirrored position, and the next move event recomputes the value from the finger under the new mapping. That is acceptable for a setting that layouts will normally set once. Saturation is never used by the drawing and hue is only used for the band colours, so neither needs attention.

A test should pin down a few things. With the default setting, a touch at y=100 on a 400 px view reports 0.25, to prove there is no regression. With the bar reversed the same touch reports 0.75, a touch above the view reports 1 and a touch below reports 0. The handle drawn for value 0.25 should sit at cy 300 when reversed, and the drawn colour of band 0 should be the full-brightness colour when reversed. Finally, toggling the flag should invalidate the view and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Vertical brightness bar for an HSV colour. It draws 101 bands at the current hue from value 0 at
- * the top to 1 at the bottom, with a shadowed handle at the stored value. Touches turn Y into a
- * value clamped to 0–1 and report the full HSV to the listener, with onStart and onEnd around each
+ * the top to 1 at the bottom, or from 1 at the top to 0 at the bottom when reversed, with a
+ * shadowed handle at the stored value. Touches turn Y into a position clamped to 0–1, map it to a
+ * value the same way and report the full HSV to the listener, with onStart and onEnd around each
  * gesture. onDraw uses rectangles whose horizontal extent onSizeChanged sets, so it relies on that
  * sizing having run first.
  */
@@ -80,6 +81,12 @@
 	public boolean touching;
 
 	/**
+	 * 明度の向きを反転するかどうか
+	 * falseなら上端が明度0、trueなら上端が明度1
+	 */
+	public boolean reversed = false;
+
+	/**
 	 * コンストラクタ
 	 * @param context Context
 	 * @param attrs AttributeSet
@@ -115,9 +122,10 @@
 		hueRect.bottom = 0;
 		for(int i=0; i<101; i++)
 		{
-			// The band index maps to value i/100, so band 0 at the top is darkest and band 100 at
-			// the bottom is full brightness.
-			int color = Color.HSVToColor(new float[]{hue, 100.0f, i*1.0f/100.0f});
+			// The band index maps to position i/100 from the top and flip turns that into a value,
+			// so normally band 0 at the top is darkest and band 100 at the bottom is full
+			// brightness, and when reversed band 0 is full brightness and band 100 is darkest.
+			int color = Color.HSVToColor(new float[]{hue, 100.0f, flip(i*1.0f/100.0f)});
 			huePaint.setColor(color);
 			// Each band starts 1 px above the previous band's bottom, so adjacent bands overlap by
 			// a pixel.
@@ -129,9 +137,9 @@
 
 		float density = getResources().getDisplayMetrics().density;
 		// 指定範囲内に制限する。
-		float cy = getHeight() * value;
-		// Example: height 400, density 2, value 1 gives cy=400, clamped to 390, so the 5dp shadow
-		// stays inside the view.
+		float cy = getHeight() * flip(value);
+		// Example: height 400, density 2, value 1 (or value 0 when reversed) gives cy=400, clamped
+		// to 390, so the 5dp shadow stays inside the view.
 		cy = Math.min(cy, getHeight() - 5.0f * density);
 
 		{
@@ -179,12 +187,14 @@
 	{
 		final float onePercentHeight = getHeight()/100.0f;
 		
-		// Example: height 400 and y=100 give 0.25; touches above or below the view clamp to 0 or
-		// 1.
-		value = event.getY()/onePercentHeight;
-		value /= 100;
-		if(value>=1) value=1;
-		if(value<=0) value=0;
+		// Example: height 400 and y=100 give position 0.25, which is value 0.25, or 0.75 when
+		// reversed; touches above or below the view clamp the position to 0 or 1 before it is
+		// turned into a value.
+		float position = event.getY()/onePercentHeight;
+		position /= 100;
+		if(position>=1) position=1;
+		if(position<=0) position=0;
+		value = flip(position);
 		switch(event.getAction())
 		{
 		// The listener sees onStart before the first colour, and on up or cancel the final colour
@@ -242,4 +252,36 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * 明度の向きを指定する
+	 * @param reversed trueなら上端を明度1、下端を明度0にする
+	 */
+	public void setReversed(final boolean reversed)
+	{
+		if(this.reversed == reversed) return;
+		this.reversed = reversed;
+		// Unlike setHSV, a change of direction redraws at once.
+		invalidate();
+	}
+
+	/**
+	 * 明度の向きが反転しているかどうかを返す
+	 * @return 上端が明度1ならtrue
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * 上端からの位置(0〜1)と明度を相互に変換する
+	 * 変換は自分自身の逆なので、位置から明度、明度から位置のどちらにも使える
+	 * @param f 位置または明度
+	 * @return 変換後の値
+	 */
+	private float flip(final float f)
+	{
+		return reversed ? 1.0f - f : f;
+	}
 }
